The kids screen tests pack several behaviours into two long scenarios. The sleep button is only ever pressed after a video card has already opened the player, so a sleep button that fails to open the player or hands over no title would go unnoticed. Only one card is ever played, and the Quran tab is checked against just one of the two French videos. Please let each behaviour be tested on its own, with the sleep button starting from the kids screen, every playlist video played, and no existing check lost.

The second scenario does three jobs in sequence: it presses back, plays "Les nombres", then presses the sleep button. The order matters more than it looks. By the time the sleep button is pressed, the test has already waited for `currentScreen` to be `Screen.PLAYER` and has confirmed that `playingTitle` is "Les nombres". The only thing checked after the sleep press is the start of `playingUrl`.

That leaves a concrete hole. Suppose the sleep button sets the URL but neither changes screen nor hands over a title. Today the state before the press is `PLAYER` with "Les nombres", and afterwards it is `PLAYER` with "Les nombres" and the sleep URL. The URL begins with `https://media.example/videos/kids_sleep.mp4?`, so the test passes. The header comment promises that the sleep button hands over a URL and a title, but nothing verifies the title. Starting from `Screen.KIDS` with no card pressed, the same broken button stays on `KIDS` and the wait for the player fails.

I could keep the long scenario and navigate back to `Screen.KIDS` before pressing the sleep button. That would repair the screen check, but the title would still be left over from the card, and a failure in back or in the card would still hide the sleep result. Separate tests fit better: `viewModel` is lazy and each test gets its own session and login, so a fresh test starts with no card pressed at no extra effort. The cost is a few more logins, which I accept for failures that name the behaviour at fault.

All four scenarios that touch the videos or tabs would otherwise repeat the same opening, so I want one small `hostLoaded` helper. It puts the view model on `Screen.KIDS`, hosts the screen and waits for "Les couleurs". Letting the return type be inferred means the helper simply passes on whatever `host` gives, which is what `click` and `hasText` already accept. The tab scenario did not set the screen before; setting it there only matches how the screen is opened from home.

Back deliberately does not use that helper. The present lines press back straight after hosting, without waiting for any video, and that is worth keeping: a child should be able to leave while the playlist is still loading. If I routed it through the shared wait, that property would quietly disappear. I also check that `returned` is still false before the key press, because a screen that called its callback on first composition would satisfy the present assertion without any key.

For the cards, "Les nombres" keeps its exact URL and title comparison. I then press "Les couleurs" on the same hosted screen and, after switching tab, the Quran video. The present scenario already presses a control after the player has been opened, so the hosted content stays clickable. I do not want to write down URLs for those two videos that the test has not established, so I check that each title arrives and that its URL, cut at `?`, differs from the ones before. A card that hands over the right title with the URL of "Les nombres" passes today, since no other card is pressed; now `urls.add` returns false for it and the assertion fails. This relies on the three playlist items having distinct URLs, which is probably so but should be confirmed on the first run.

The tab check has a similar gap. After choosing Quran it asserts that the Arabic title is shown and "Les couleurs" is gone, but says nothing of "Les nombres". A list that dropped only its first item and kept the second would pass. Checking both French titles closes that. The language scenario still opens the Quran tab first, so the switch to English happens with a tab other than the initial one selected, exactly as it does today.

The sleep scenario still waits for `kidsSleepVideoUrl` to be non-blank, since that comes from the app config and may arrive later than the playlist. I keep the prefix ending in `?`, so the appended query remains covered. For the title I only require that it is not blank: the file does not state which wording the button uses, and guessing would tie the test to something unconfirmed. This has force provided the title is probably empty before anything plays.

Nothing outside the tests changes, and the "kids" screenshot is still taken on the initial tab. What does need care is the header comment, which speaks of a single video card and should describe the wider coverage. The first run should confirm that the sleep button really does switch to `Screen.PLAYER` by itself; if it does not, that is a finding about the screen rather than a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Hosts KidsScreen on a logged-in view model and checks the category tabs, the language button
- * that retitles them, and the back callback. It also checks that a video card or the sleep button
- * hands a URL and title to the player. viewModel is lazy, so the login happens inside each test
+ * that retitles them, and the back callback. It also checks that the video cards of two tabs, and
+ * the sleep button pressed on its own, hand a URL and title to the player. Each behaviour has its
+ * own test. viewModel is lazy, so the login happens inside each test
  * body, after the session rule has started. After each test the main looper is drained, so tasks
  * still queued on it run before the test ends.
  */
@@ -40,19 +41,36 @@
      */
     private val viewModel by lazy { session.loggedIn() }
 
+    /**
+     * Hosts the screen as it is when opened from home, and waits until its first tab shows videos.
+     */
+    private fun hostLoaded() = run {
+        viewModel.navigateTo(Screen.KIDS)
+        host { KidsScreen(viewModel) {} }.also { activity ->
+            session.waitUntil { hasText(activity, "Les couleurs") }
+        }
+    }
+
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun tabsShowTheirCategorysVideosAndTheLanguageButtonRetitlesThem() {
-        val activity = host { KidsScreen(viewModel) {} }
-        session.waitUntil { hasText(activity, "Les couleurs") }
+    fun tabsShowOnlyTheirCategorysVideos() {
+        val activity = hostLoaded()
         assertTrue(hasText(activity, "Les nombres") && !hasText(activity, "سورة الفاتحة للأطفال"))
         screenshot(activity, "kids")
 
+        click(activity, KidsCategory.QURAN.getTitle(KidsLanguage.FR))
+        assertTrue(hasText(activity, "سورة الفاتحة للأطفال"))
+        assertFalse(hasText(activity, "Les couleurs") || hasText(activity, "Les nombres"))
+    }
+
+    @Test
+    fun theLanguageButtonRetitlesEveryTab() {
+        val activity = hostLoaded()
         val lang = KidsLanguage.FR // the app's saved language by default
+        // The switch is made with a tab other than the initial one open.
         click(activity, KidsCategory.QURAN.getTitle(lang))
-        assertTrue(hasText(activity, "سورة الفاتحة للأطفال") && !hasText(activity, "Les couleurs"))
         // The button showing the current language's name switches the titles to English. Every
         // category's English title then appears, and the French Quran title is gone.
         click(activity, lang.displayName)
@@ -61,24 +79,47 @@
     }
 
     @Test
-    fun backReturnsHomeAndAVideoOrTheSleepVideoPlaysInThePlayer() {
+    fun backReturnsHomeWithoutWaitingForTheVideos() {
         var returned = false
         // The view model is put on the KIDS screen before hosting, as it would be when opened from
         // home.
         viewModel.navigateTo(Screen.KIDS)
         val activity = host { KidsScreen(viewModel) { returned = true } }
+        assertFalse(returned)
         key(activity, KeyEvent.KEYCODE_BACK)
         assertTrue(returned)
+    }
 
-        // The wait also needs the sleep video URL from the app config, because the sleep button
-        // plays that URL.
-        session.waitUntil { hasText(activity, "Les nombres") && viewModel.appConfig.value.kidsSleepVideoUrl.isNotBlank() }
+    @Test
+    fun eachVideoCardPlaysItsOwnVideoInThePlayer() {
+        val activity = hostLoaded()
         click(activity, "Les nombres")
         session.waitUntil { viewModel.currentScreen.value == Screen.PLAYER }
         // playMedia's sanitizeStreamUrl adds the player's query to the item's URL
         assertEquals("https://media.example/kids/fr_numbers.mp4" to "Les nombres", viewModel.playingUrl.value?.substringBefore('?') to viewModel.playingTitle.value)
+        // The kids screen stays hosted, so the other cards can be pressed too. add() is false for a
+        // URL that an earlier card already played.
+        val urls = mutableSetOf(viewModel.playingUrl.value?.substringBefore('?'))
+        click(activity, "Les couleurs")
+        session.waitUntil { viewModel.playingTitle.value == "Les couleurs" }
+        assertTrue(urls.add(viewModel.playingUrl.value?.substringBefore('?')))
+
+        click(activity, KidsCategory.QURAN.getTitle(KidsLanguage.FR))
+        click(activity, "سورة الفاتحة للأطفال")
+        session.waitUntil { viewModel.playingTitle.value == "سورة الفاتحة للأطفال" }
+        assertTrue(urls.add(viewModel.playingUrl.value?.substringBefore('?')))
+    }
+
+    @Test
+    fun theSleepButtonOpensThePlayerByItself() {
+        val activity = hostLoaded()
+        // The sleep button plays the URL from the app config, so that has to arrive first.
+        session.waitUntil { viewModel.appConfig.value.kidsSleepVideoUrl.isNotBlank() }
         click(activity, viewModel.getLocalizedString(R.string.sleep_mode_title))
         // The prefix ends in '?' because the player's query is appended after the config URL.
         session.waitUntil { viewModel.playingUrl.value?.startsWith("https://media.example/videos/kids_sleep.mp4?") == true }
+        // No card was pressed, so the screen change and the title are the sleep button's own.
+        session.waitUntil { viewModel.currentScreen.value == Screen.PLAYER }
+        assertFalse(viewModel.playingTitle.value.isNullOrBlank())
     }
 }
